Header names are meant to be case-insensitive, and lookups already treat them that way, but adding a header does not. Adding "content-type" to a request that already carries "Content-Type" leaves both entries in the map. A later lookup then returns whichever one the hash map happens to iterate first, and both are probably sent on the wire. There is also no way to drop a header by name, on a built request or on a builder. Adding a header should replace any existing spelling of the same name, and removing one by name should be possible on both.

Right now `getHeader` walks the header map and compares each key with `equalsIgnoreCase` until one matches. Its own comment admits the weak spot: if two keys differ only in case, the value returned depends on HashMap iteration order. The cause is on the write side. `Request2.addHeader` and `Builder.addHeader` both end in a plain `put(name, value)`, so "Content-Type" and "content-type" become two independent keys. `addHeaders` runs every entry through `addHeader`, so it inherits the same behaviour. Interceptors merge header maps into requests through it, for example the server-time interceptor passing a freshly built map. The gateway-request constructor of the builder does a raw `putAll` of the gateway request's headers, so duplicates can also arrive before any interceptor runs.

Here is a concrete case. The headers start as {"Content-Type" → "application/json"}. Today, `addHeader("content-type", "text/plain")` leaves {"Content-Type" → "application/json", "content-type" → "text/plain"}. `getHeader("CONTENT-TYPE")` then returns one of the two depending on hash order, and the executor probably sends both. With the change, the same call leaves {"content-type" → "text/plain"}, and every casing of the lookup returns "text/plain". The newest spelling and value win, which matches what a caller adding a header intends.

The second gap is removal. Interceptors can set url, body and timeout through setters, and they can add headers. To drop a header they have to reach into the public `headers` map and handle case themselves. A `removeHeader(String name)` on `Request2` and on `Builder` fills that gap. It removes every key that matches ignoring case, so it also cleans up duplicates that were put into the map directly. On the request it returns whether anything was removed, which is useful to an interceptor that wants to know if the header was present. On the builder it returns the builder so it chains like `addHeader`.

I want all of this in one place, so I am adding three private static helpers on `Request2` that take the map as a parameter. `findHeaderKey` returns the first key matching ignoring case. `removeHeaderKeys` strips every case variant through an `Iterator` and reports whether it removed anything. `replaceHeader` removes the variants and then puts the new spelling. They are static and take the map rather than use `this.headers`, so `Builder`, a static nested class, can call them on its own final map. A nested class can reach the outer class's private static members, so nothing has to become public. `Iterator` is the only new import.

I considered the alternative the code hints at: keep the put as it is and make `getHeader` pick deterministically, say by preferring an exact-case match. That fixes only the lookup. The map would still carry two entries that go out on the request, and the ambiguity would just move to the executor. Another option is to replace the `HashMap` with a case-insensitive `TreeMap`. The builder's `headers` field, though, is a public final `HashMap` instance, and the request shares it by reference, as the constructor's comment says. Callers such as the network logger and the token header processor read `request.headers` directly and may rely on plain map behaviour and on keys keeping their spelling. Changing the map type is a wider change than this needs. Normalising at write time keeps the type and the spelling the caller chose.

`getHeader` becomes a thin wrapper over `findHeaderKey`: it looks up the key and then `headers.get(key)`. Its results do not change. A missing header, an empty name or a null or empty map still give null. A key mapped to a null value still gives null, as `entry.getValue()` did before. Its comment needs rewording. Duplicates can now only appear when someone writes into the public map directly, so the iteration-order caveat still applies, but only to that case.

In `addHeader` the emptiness filter stays exactly as it is. A name or value rejected by `StringUtils.isEmpty` is still skipped and removes nothing. Letting `addHeader(name, "")` act as a removal would be a surprising side effect, and explicit removal is what `removeHeader` is for. The lazy creation of the map when `headers` is null also stays, and `replaceHeader` is only reached after that point, so it never sees a null map.

`addHeaders` keeps going through `addHeader`, so it picks up the replacement automatically. One subtlety deserves a note in its comment. If the incoming map itself holds two spellings of one name, the one iterated last wins, because each is applied in turn. That is still deterministic per incoming map, and it is no worse than today, where both were kept.

The gateway-request constructor is the other entry point for headers. I am changing its `putAll` into a loop that calls `replaceHeader` for each entry, without the emptiness filter. Entries with empty values, or even a null key, still land in the map exactly as `putAll` would have put them, because `removeHeaderKeys` returns early for an empty name and the put still happens. The only difference is that case variants of one name collapse to a single key. The loop declares its entries as `Map.Entry<String, String>`. Since `putAll` into a `Map<String, String>` compiles today, `getHeaders()` probably returns that type, and this still has to be checked against `GatewayRequest`. The copy constructor taking a `Request2` keeps its `putAll`, because a request built through these paths no longer carries duplicates.

Callers will notice one thing. When a header is added under a name that already exists in a different case, the old spelling disappears and only the new one remains. That holds for interceptors calling `addHeaders` and for the converter code that calls `builder.addHeader(name, value)` before `build()`. Adding a header under an identical spelling behaves as before, since removing and re-putting the same key has the same effect as overwriting it. The builder's comment that the emptiness filter matches `Request2.addHeader` stays true and gains a mention of the replacement.

The edge cases in the helpers need care. `equalsIgnoreCase(null)` is false, so a null key in the map is never matched or removed by name. `removeHeaderKeys` must use `Iterator.remove` rather than removing during a for-each, or a `ConcurrentModificationException` follows. An empty or null name makes `removeHeader` return false on the request and leaves the map untouched. Since the request and its builder share one map, a removal on either side shows up on the other, just as additions already do.

Tests should pin down several things. Adding "X-Token" and then "x-token" leaves exactly one key, "x-token", with the second value. `getHeader` in any casing returns that value. `removeHeader("X-TOKEN")` returns true and empties the map when it holds "X-Token" and "x-token" put directly into the public map, and returns false when nothing matches. An empty name or value passed to `addHeader` still neither adds nor removes. A gateway request whose headers include an empty value keeps that entry after construction, while two spellings of one name collapse to one. `Builder.removeHeader` chains and affects a request already built from that builder.

I am leaving the rest of the class alone: the url, body and timeout setters, the defaults of method POST and retry count 1, the checks in `build()`, and the query and path maps. None of these touch header naming, and widening the change would mix unrelated behaviour into it.

@@ -19,6 +19,7 @@
 import http.headers.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Request2 {
@@ -65,17 +66,12 @@
 
     @Nullable
     public String getHeader(String name) {
-        // Scans every entry and compares names case-insensitively; if two keys differ only in
-        // case, the value returned depends on HashMap iteration order. Returns null for a missing
-        // header, an empty name or an empty map.
-        if (headers != null && !headers.isEmpty() && !StringUtils.isEmpty(name)) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry != null && name.equalsIgnoreCase(entry.getKey())) {
-                    return entry.getValue();
-                }
-            }
-        }
-        return null;
+        // Compares names case-insensitively. addHeader and addHeaders keep at most one spelling
+        // of a name, but the map is public and may be filled directly; if two keys still differ
+        // only in case, the value returned depends on HashMap iteration order. Returns null for
+        // a missing header, an empty name or an empty map.
+        String key = findHeaderKey(headers, name);
+        return key != null ? headers.get(key) : null;
     }
 
     public void addHeader(String name, String value) {
@@ -83,16 +79,26 @@
         if (headers == null) {
             headers = new HashMap<>();
         }
-        // Names or values that StringUtils.isEmpty rejects are skipped; a key with the same
-        // spelling is overwritten.
+        // Names or values that StringUtils.isEmpty rejects are skipped. Any existing key that
+        // matches the name case-insensitively is replaced, so the new spelling and value win.
         if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
-            headers.put(name, value);
-        }
+            replaceHeader(headers, name, value);
+        }
+    }
+
+    /**
+     * Removes every header whose name matches case-insensitively.
+     *
+     * @return true if at least one header was removed
+     */
+    public boolean removeHeader(String name) {
+        return removeHeaderKeys(headers, name);
     }
 
     public void addHeaders(Map<String, String> headers) {
         // Null or empty maps are ignored, and each entry goes through addHeader, so the same
-        // emptiness filter applies.
+        // emptiness filter and case-insensitive replacement apply; if the given map holds two
+        // spellings of one name, the one iterated last wins.
         if (headers == null || headers.isEmpty()) {
             return;
         }
@@ -101,6 +107,52 @@
                 addHeader(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the first key in the map that equals the name ignoring case, or null when there
+     * is none, the name is empty or the map is null or empty.
+     */
+    @Nullable
+    private static String findHeaderKey(@Nullable Map<String, String> map, String name) {
+        if (map == null || map.isEmpty() || StringUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every key that equals the name ignoring case; an empty name removes nothing.
+     *
+     * @return true if at least one key was removed
+     */
+    private static boolean removeHeaderKeys(@Nullable Map<String, String> map, String name) {
+        if (map == null || map.isEmpty() || StringUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry != null && name.equalsIgnoreCase(entry.getKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all case variants of the name and then stores the value under the given spelling.
+     */
+    private static void replaceHeader(Map<String, String> map, String name, String value) {
+        removeHeaderKeys(map, name);
+        map.put(name, value);
     }
 
     public RequestInterceptorType getInterceptorType() {
@@ -233,13 +285,19 @@
         /**
          * Takes the cache key from the gateway request's path and the tag from its body. url,
          * content body, timeout, content type and path params are not taken, so setUrl must be
-         * called before build(). Null header or query maps are skipped.
+         * called before build(). Null header or query maps are skipped. Headers are copied
+         * without the emptiness filter, but names that differ only in case collapse to the
+         * spelling iterated last.
          */
         public Builder(GatewayRequest<?> request, GatewayConfig serializer) {
             this.cacheKey = request.getPath();
             this.method = request.getMethod();
             if (request.getHeaders() != null) {
-                this.headers.putAll(request.getHeaders());
+                for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+                    if (entry != null) {
+                        replaceHeader(this.headers, entry.getKey(), entry.getValue());
+                    }
+                }
             }
             if (request.getQueryParams() != null) {
                 this.queryParams.putAll(request.getQueryParams());
@@ -337,12 +395,22 @@
         }
 
         /**
-         * Same emptiness filter as Request2.addHeader; the map here is never null.
+         * Same emptiness filter and case-insensitive replacement as Request2.addHeader; the map
+         * here is never null.
          */
         public Request2.Builder addHeader(String name, String value) {
             if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
-                this.headers.put(name, value);
-            }
+                replaceHeader(this.headers, name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every header whose name matches case-insensitively; requests already built
+         * from this builder share the map and see the removal too.
+         */
+        public Request2.Builder removeHeader(String name) {
+            removeHeaderKeys(this.headers, name);
             return this;
         }
 
